The "element value invalid" compliance error is hard to read in logs when the bad value is not plain text. A value carrying carriage returns, line feeds, tabs or other control characters is written raw between the pipes, so the log line breaks or the offending character cannot be seen. A missing value prints as "|null|", which looks exactly like the literal text "null". The message should show such characters visibly, mark a missing value or data type plainly, and double any backslash so escapes stay unambiguous. Ordinary values must read as they do today, and the data type should also be readable from the error object by diagnostic code.

Today getMessage puts together the base message, the element name, the raw invalid value between pipe characters, and the dataType string. createMessage builds the same wording without the base prefix. Both drop getInvalidValue() or the invalidValue argument straight into the text. The pipes show empty or blank-padded values, as the Javadoc says. But the value goes in as it is, so control characters pass through untouched. An element that fails validation because a stray segment terminator or CR/LF ended up inside it is exactly the kind of value that lands here. When such a message is logged, the line splits in two, or the character disappears and leaves a value that looks valid.

The null case has a related flaw. String concatenation turns a null value into "null", so "with value |null|" cannot be told apart from an element that really holds the four letters n, u, l, l. A null dataType likewise prints as "data type null". Callers in ElementDataValidator pass simpleDataType.toString(), so dataType is probably never null from them. Still, the constructor is public and accepts null, so the message should not pretend that null is a type name.

I want one private helper that renders the value and one that renders the data type, used by both getMessage and createMessage. I do not want getMessage to call createMessage, although that would remove the duplicated wording. createMessage is protected, and a subclass could override it for other reasons. ElementValueFormat currently overrides only getMessage and getCONTRLCode, but I would rather not couple getMessage to an overridable method as a side effect of a diagnostics change. Giving both methods the same private helpers keeps them in step just as well.

The value helper puts the pipes in itself. That lets it print a null value as "(none)" with no pipes at all, which can never be mistaken for real element content, because real content is always between pipes. For a non-null value it walks the characters. Carriage return, line feed and tab become \r, \n and \t. Any other character for which Character.isISOControl is true becomes a \uXXXX escape. This covers the C0 range, DEL and the C1 range, and so covers the usual X12 separators when they are non-printable. The backslash is doubled. Without that, a value containing the two visible characters backslash and r would look the same as one containing a real carriage return. Printable characters, including non-ASCII letters, pass through unchanged. The data type helper returns "unknown" for null and the string itself otherwise.

Take the example from the existing Javadoc: DTP03 with value "2023AB" and type DT. Today the message reads "Data element DTP03 with value |2023AB| is invalid for data type DT", and with the helpers it reads exactly the same, because nothing in that value is a control character or a backslash. Now take the value "2023" followed by CR LF. Today the text is "with value |2023", then a real line break, then "| is invalid for data type DT". With the helpers it is the single line "with value |2023\r\n| is invalid for data type DT". A null value goes from "with value |null| is invalid" to "with value (none) is invalid".

ElementValueFormat builds its message as super.getMessage() plus " with format ..." when a format is set. It therefore picks up the escaping without any change of its own, and its format suffix stays as it is. The error codes 6 and 37 do not depend on the message, and the constructor still stores the same fields.

For diagnostics I also want getDataType(), so that code reporting on many errors can group or filter them by type without parsing message text. The constructor comment says dataType is stored only for the message text. Once the getter exists that is no longer true, so the comment has to say that the field also backs the getter and still affects neither code. I assume ElementLevelComplianceError does not already declare a getDataType; that should be checked before this lands.

One behaviour change is deliberate and worth stating: any value containing a backslash now shows it doubled. Backslashes are rare in X12 element data, and doubling them is the price of unambiguous escapes. Values containing only printable characters other than the backslash are untouched, and so are blank-padded values, because spaces are not control characters.

A test should pin down several cases. The DTP03 example text must stay unchanged. A value containing CR, LF and tab must render as \r\n\t escapes and contain no real line break. A value holding a 0x1D character must render as \u001D. A null value must render as "(none)" without pipes. A null dataType must render as "unknown". A value with a backslash must show it doubled. For ElementValueFormat, the test should check that the format suffix still follows the escaped value, and that createMessage and getMessage agree apart from the prefix.

@@ -33,7 +33,7 @@
         super(segmentName, segmentPosition, transactionPosition,
                 functionalGroupPosition, groupName, null);
         setInvalidValue(invalidValue);
-        // dataType is stored only for the message text and does not affect either error code.
+        // dataType feeds the message text and getDataType; it does not affect either error code.
         this.dataType = dataType;
 
         setElementName(elementName);
@@ -42,12 +42,14 @@
 
     /**
      * Pipes around the value keep empty or blank-padded values visible, e.g. "Data element DTP03
-     * with value |2023AB| is invalid for data type DT".
+     * with value |2023AB| is invalid for data type DT". Control characters inside the value are
+     * shown as escapes, a backslash is doubled, and a missing value reads as "(none)".
      */
     @Override
     public String getMessage() {
         return super.getMessage() + "Data element " + getElementName() +
-                " with value |" + getInvalidValue() + "| is invalid for data type " + dataType;
+                " with value " + describeValue(getInvalidValue()) +
+                " is invalid for data type " + describeDataType(dataType);
     }
 
     /**
@@ -55,7 +57,51 @@
      */
     protected String createMessage(String elementName, String invalidValue, String dataType) {
         return "Data element " + elementName +
-                " with value |" + invalidValue + "| is invalid for data type " + dataType;
+                " with value " + describeValue(invalidValue) +
+                " is invalid for data type " + describeDataType(dataType);
+    }
+
+    /**
+     * Renders the offending value for the message text, pipes included. Printable characters are
+     * shown as they are; CR, LF and tab become \r, \n and \t, other control characters become
+     * \\uXXXX escapes and a backslash is doubled, so the value stays on one line and unambiguous.
+     * A missing value is shown as "(none)" without pipes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('|');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('|');
+        return sb.toString();
+    }
+
+    private static String describeDataType(String dataType) {
+        return dataType == null ? "unknown" : dataType;
     }
 
     /**
@@ -75,4 +121,12 @@
     public String getCONTRLCode() {
         return "37";
     }
+
+    /**
+     * @return the data type abbreviation the element was checked against, such as DT,
+     * or null if none was given
+     */
+    public String getDataType() {
+        return dataType;
+    }
 }
